The print style tests repeat the same low-level steps in every case: finding and casting views, clicking save and waiting, opening the style popup to add a style, and digging through stand-in records and grid children. The bill behaviour each test is about gets lost among casts and magic child positions, and a layout or record change would have to be followed in several places. Make the tests read as user actions and expected results, with each of these steps described once. Every existing check, value and order of actions must stay as it is.

The four tests here all do the same kind of thing: open a screen, change some fields, save, and look at the stand-in's records. The checks are sound, but several are spelled out in raw view lookups. What I want is for a reader to see the action and the expectation, with the mechanics kept in one place.

The clearest repetition is the save. The click on R.id.setting_save followed by StandIn.idle() stands four times, once per test. The two lines belong together, because the assertions right after them read the server's records. Someone writing a fifth test could copy the click and forget the idle, and would then probably read the record before the save has arrived. A save helper that does both removes that chance.

Adding a style is the second such sequence: click R.id.style_sel, click R.id.tv_add_style in the popup, then idle. It appears in two tests. Its order matters, since popup reads the popup window most recently shown and so has to follow the click that opens it. An addStyle helper states that order once, next to popup itself, where the comment about it already lives.

The third is the view structure. The date checkbox is child 2 of the R.id.gl_btou grid, and the first test reaches it twice through a local header variable and once through a nested cast on the reopened screen. The width field is child 2 of child 0 of R.id.gl_bti, again reached in two different spellings. The last assertion in the consignment test nests three casts on one line, and it takes real effort to see that it only reads one text field.

The records side has the same problem. server.records().find("print_styles", n) occurs seven times in the lines I intend to touch, and the width check extends it twice with getJSONArray("bti").getJSONObject(0).getIntValue("zishu"). I give the lookup a savedStyle method and build the width lookup on top of it, so the collection name and the path to the width are each written once.

I consider a generic helper that takes a grid id and an index and returns the child. It would shorten the casts, but the bare positions 0 and 2 would stay in the tests, and those are the part a reader cannot interpret. Methods named after what they return, dateColumn and firstColumnWidth, say more. Only two grid fields are used, so two specific methods are not too many.

Another option is a page object per screen, wrapping the activity. That is heavier than the file needs. The tests already use small static helpers taking an Activity, such as text, and passing the activity along keeps the new ones in the same style. It also lets one save serve both PrintMarketPeizhiActivity and PrintMarketWeituoPeizhiActivity, which use the same save button id in these tests.

For plain view work I add click, type and isChecked, each taking an activity and an id. They cover the radio buttons, the popup opener and the title fields. A click on a view that does not come from the activity by id, like the add button inside the popup, keeps its direct performClick call, because wrapping that would gain nothing.

Timing is the main thing to keep intact. In the first test the header grid is looked up once, before the title is set, and its child is fetched again at the moment of the click. With dateColumn the grid is looked up each time as well. That is the same checkbox as long as the screen keeps its grid, which it probably does, since picking a print option has no evident reason to replace the layout. Even if it did, a fresh lookup would find the grid actually on screen.

The page mode check in the consignment test must stay between the click on R.id.rb_wt_page2 and the save, because its point is that the preference is written on the click. So click must not idle or do anything beyond performClick. Of the new helpers, only save and addStyle contain the idle, exactly where the present lines have it.

As an example, take the consignment test with the width "20". Today it casts the grid, takes child 0 as a ViewGroup, casts its child 2 to EditText and sets "20"; after the save, record 2 gives 20 for zishu and record 1 gives 12. With the helpers, firstColumnWidth(activity).setText("20") lands on the same field, savedFirstColumnWidth(2) is compared with 20 and savedFirstColumnWidth(1) with 12. The reopened screen is still compared with the string "20".

The added-style test works out likewise. Today it opens the popup, adds a style, types 零售小票, picks the third option and saves; record 3 is then expected to have that title and ps_id 3, while record 1 keeps 销售单. Afterwards addStyle, type, click and save perform the same five clicks and text changes in the same order, and savedStyle(3) and savedStyle(1) feed the same three assertions.

The comments need some care, because two of them explain positions that move out of the tests. The note about the children of the "bti" grid and the EditText at index 2 goes with firstColumnWidth, and the statement that the date column is the third checkbox goes with dateColumn. The first test keeps the part about its own expectation, is_default 1 at index 2 of "btou". The remarks on which record should stay untouched remain beside their assertions.

There is nothing new to pin down, since the file is itself the test and no behaviour of the screens is in question. What I have to verify is that every assertion survives with the same expected value, including the negative ones: the empty sub_title on record 3, the default title on record 1 and the width 12. The class names and test method names stay, all helpers are private, and the widget and JSON types they need are already in use here, so no import should change.

@@ -73,47 +73,95 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The date column's checkbox, the third one of the header grid.
+     */
+    private static CheckBox dateColumn(Activity activity) {
+        return (CheckBox) ((GridLayout) activity.findViewById(R.id.gl_btou)).getChildAt(2);
+    }
+
+    /**
+     * Each child of the "bti" grid is one column; the EditText at index 2 holds its width,
+     * stored as "zishu".
+     */
+    private static EditText firstColumnWidth(Activity activity) {
+        ViewGroup column = (ViewGroup) ((GridLayout) activity.findViewById(R.id.gl_bti)).getChildAt(0);
+        return (EditText) column.getChildAt(2);
+    }
+
+    /**
+     * Adds a style from the popup of styles; the idle lets the screen switch to it.
+     */
+    private static void addStyle(Activity activity) {
+        click(activity, R.id.style_sel);
+        popup(R.id.tv_add_style).performClick();
+        StandIn.idle();
+    }
+
+    /**
+     * The idle lets the save reach the server before any record is read.
+     */
+    private static void save(Activity activity) {
+        click(activity, R.id.setting_save);
+        StandIn.idle();
+    }
+
+    private JSONObject savedStyle(int id) {
+        return server.records().find("print_styles", id);
+    }
+
+    private int savedFirstColumnWidth(int id) {
+        return savedStyle(id).getJSONArray("bti").getJSONObject(0).getIntValue("zishu");
+    }
+
     @Test
     public void editedStyleIsSavedAndReadBack() {
         PrintMarketPeizhiActivity activity = open(PrintMarketPeizhiActivity.class);
         assertEquals("样式1", text(activity, R.id.tv_style_name));
         assertEquals("销售单", text(activity, R.id.et_title));
-        GridLayout header = activity.findViewById(R.id.gl_btou);
-        // The third checkbox of the header grid is the date column; the test toggles it and
-        // expects is_default 1 at index 2 of "btou".
-        assertEquals("日期", ((CheckBox) header.getChildAt(2)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_title)).setText("批发销售单");
-        activity.findViewById(R.id.rb_ps_id_2).performClick();
-        header.getChildAt(2).performClick();
+        // The test toggles the date column and expects is_default 1 at index 2 of "btou".
+        assertEquals("日期", dateColumn(activity).getText().toString());
+
+        type(activity, R.id.et_title, "批发销售单");
+        click(activity, R.id.rb_ps_id_2);
+        dateColumn(activity).performClick();
         // The save is sent to the server; the activity then closes, which is checked after idle.
-        activity.findViewById(R.id.setting_save).performClick();
-        StandIn.idle();
+        save(activity);
 
         assertTrue(activity.isFinishing());
-        JSONObject style = server.records().find("print_styles", 1);
+        JSONObject style = savedStyle(1);
         assertEquals("批发销售单", style.getString("title"));
         assertEquals(2, style.getIntValue("ps_id"));
         assertEquals(1, style.getJSONArray("btou").getJSONObject(2).getIntValue("is_default"));
         // A new screen reads the saved record back from the server, so its checked states prove
         // the save.
         PrintMarketPeizhiActivity again = open(PrintMarketPeizhiActivity.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_ps_id_2)).isChecked());
-        assertTrue(((CheckBox) ((GridLayout) again.findViewById(R.id.gl_btou)).getChildAt(2)).isChecked());
+        assertTrue(isChecked(again, R.id.rb_ps_id_2));
+        assertTrue(dateColumn(again).isChecked());
     }
 
     @Test
     public void addedStyleIsListedAndTheSaveGoesToTheStyleChosen() {
         PrintMarketPeizhiActivity activity = open(PrintMarketPeizhiActivity.class);
-        activity.findViewById(R.id.style_sel).performClick();
         // Adding a style switches the screen to the new one with the default title, as the next
         // two checks show.
-        popup(R.id.tv_add_style).performClick();
-        StandIn.idle();
+        addStyle(activity);
         assertEquals("样式2", text(activity, R.id.tv_style_name));
         assertEquals("销售单", text(activity, R.id.et_title));
 
-        activity.findViewById(R.id.style_sel).performClick();
+        click(activity, R.id.style_sel);
         ListView styles = (ListView) popup(R.id.ll_style_lst);
         // Two entries: the first style and the one just added.
         assertEquals(2, styles.getAdapter().getCount());
@@ -123,54 +171,46 @@
         StandIn.idle();
         assertEquals("样式1", text(activity, R.id.tv_style_name));
 
-        ((EditText) activity.findViewById(R.id.et_sub_title)).setText("门店联");
-        activity.findViewById(R.id.setting_save).performClick();
-        StandIn.idle();
-        assertEquals("门店联", server.records().find("print_styles", 1).getString("sub_title"));
+        type(activity, R.id.et_sub_title, "门店联");
+        save(activity);
+        assertEquals("门店联", savedStyle(1).getString("sub_title"));
         // The added style was not touched, so its sub_title stays empty, while record 1 gets the
         // edit.
-        assertEquals("", server.records().find("print_styles", 3).getString("sub_title"));
+        assertEquals("", savedStyle(3).getString("sub_title"));
     }
 
     @Test
     public void addedStyleIsSavedIntoItselfWithTheThirdPrintOption() {
         PrintMarketPeizhiActivity activity = open(PrintMarketPeizhiActivity.class);
-        activity.findViewById(R.id.style_sel).performClick();
-        popup(R.id.tv_add_style).performClick();
-        StandIn.idle();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("零售小票");
+        addStyle(activity);
+        type(activity, R.id.et_title, "零售小票");
         // The third print option is saved as ps_id 3 on the added record.
-        activity.findViewById(R.id.rb_ps_id_3).performClick();
-        activity.findViewById(R.id.setting_save).performClick();
-        StandIn.idle();
-
-        JSONObject added = server.records().find("print_styles", 3);
+        click(activity, R.id.rb_ps_id_3);
+        save(activity);
+
+        JSONObject added = savedStyle(3);
         assertEquals("零售小票", added.getString("title"));
         assertEquals(3, added.getIntValue("ps_id"));
         // Record 1 keeps its default title, so the save went into the added style only.
-        assertEquals("销售单", server.records().find("print_styles", 1).getString("title"));
+        assertEquals("销售单", savedStyle(1).getString("title"));
     }
 
     @Test
     public void consignmentStyleKeepsItsColumnWidthsAndPageMode() {
         PrintMarketWeituoPeizhiActivity activity = open(PrintMarketWeituoPeizhiActivity.class);
         assertEquals("委托代销单", text(activity, R.id.et_title));
-        // Each child of the "bti" grid is one column; the EditText at index 2 holds its width,
-        // stored as "zishu".
-        ViewGroup nameColumn = (ViewGroup) ((GridLayout) activity.findViewById(R.id.gl_bti)).getChildAt(0);
-        ((EditText) nameColumn.getChildAt(2)).setText("20");
-        activity.findViewById(R.id.rb_wt_page2).performClick();
+        firstColumnWidth(activity).setText("20");
+        click(activity, R.id.rb_wt_page2);
         // The page mode is written to preferences on the click itself, before any save.
         assertEquals(2, SPUtils.getInt(activity, "wt_page", 1));
 
-        activity.findViewById(R.id.setting_save).performClick();
-        StandIn.idle();
-        assertEquals(20, server.records().find("print_styles", 2).getJSONArray("bti").getJSONObject(0).getIntValue("zishu"));
+        save(activity);
+        assertEquals(20, savedFirstColumnWidth(2));
         // Record 1's first column keeps width 12, so only the consignment record changed.
-        assertEquals(12, server.records().find("print_styles", 1).getJSONArray("bti").getJSONObject(0).getIntValue("zishu"));
+        assertEquals(12, savedFirstColumnWidth(1));
         PrintMarketWeituoPeizhiActivity again = open(PrintMarketWeituoPeizhiActivity.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_wt_page2)).isChecked());
+        assertTrue(isChecked(again, R.id.rb_wt_page2));
         // Reopening shows both the stored page mode and the width 20 read back from the server.
-        assertEquals("20", ((EditText) ((ViewGroup) ((GridLayout) again.findViewById(R.id.gl_bti)).getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("20", firstColumnWidth(again).getText().toString());
     }
 }
